Upgrading a version-1 database registers hourly salaries wrongly. The migration of xs_work_detail keeps a single hourly-salary object and inserts it again after every row once any row has had a positive salary. A typical legacy table therefore produces many duplicate hourly-salary entries, and each entry only carries the salary the shared object held at that moment. After the upgrade, each distinct positive hourly salary found in the old rows should be registered exactly once. A failed salary insert should still keep the old table from being cleared.

The version-2 upgrade in onUpgrade reads every row of xs_work_detail ordered by work_date descending. It turns each row with a readable date into an AttendanceRecord and saves it through AttendanceDataManager. Before the loop it creates one HourSalary, hs. Whenever a row has a hourSalary above zero, it overwrites that object's fields. Then, after the inner try/catch and so for every row, it calls insertHourSalary(hs) whenever hs.getHourSalary() is positive.

That last part is the problem. The insert sits inside the while loop, not after it. Once any row has set a positive salary, every later row triggers another insert of the same object, including rows with a zero salary and rows skipped for having no date. Take three rows in query order with salaries 30, 0 and 25. insertHourSalary is called three times, with 30, 30 and 25. A table of forty rows all at 30 inserts 30 forty times. Nothing in this method removes duplicates, and the manager probably does not either, so the user probably ends up with a salary list full of repeats.

What the migration actually wants is the set of distinct positive salaries the user has worked at, each registered once. So I collect salaries while walking the rows and insert them after the loop. A LinkedHashSet of Double fits well. Equal values collapse, and iteration keeps the order in which values were first met. That order is the query order, most recent work_date first, so the first salary registered is the one most recently used. For the example above, the new code inserts 30 and 25, once each. For the forty identical rows it inserts 30 once.

A simpler fix would be to move the existing if-block after the loop and keep the single hs object. That registers only the salary of the last row that had one, which is the oldest, and silently drops every other rate. Clearing and reusing one object inside a per-row insert keeps the duplicates. I want one fresh HourSalary per distinct value, with the same fields the current code sets: backup 0, deleted 0, an empty hourSalaryName, and the salary itself.

While doing this I pull the per-row conversion into its own method, migrateRow. It takes the cursor and the salary set and returns what saveDetail returns. A row whose converted date is blank returns true, which matches today's behaviour: such rows are skipped without marking the migration as failed. The field mapping stays exactly as it is, including the hours computed from work_minute times 60 and the amount set to the hourly salary. This task is about salary registration, not about reinterpreting the old columns. The salary is added to the set at the same point as before, before saveDetail runs. A row whose save fails or throws still contributes its salary, just as it still set hs today.

The salary inserts move into a second method, insertHourSalaries, which returns whether every insert succeeded. Each insert gets its own try/catch, so one failing salary does not stop the others. Today an exception from insertHourSalary escapes to the outer catch, sets migrated to false and abandons the remaining rows too. The new code keeps the part that matters for safety: any failed salary insert makes the result false. onUpgrade folds that into migrated right after the row loop, inside the outer try, so the old table is still not deleted.

The loop itself stays in onUpgrade, with the same cursor handling, the same per-row catch that sets migrated to false and prints the stack trace, and the same finally block. The finally block deletes from xs_work_detail only when migrated is true, then closes the cursor. I keep that ordering and the delete statement as they are, because callers of DBHelper.getInstance may count rows in xs_work_detail after the upgrade. Whether the table is emptied has to depend on exactly the same conditions as before, plus salary failures, which already counted.

The comment above the delete says the table is cleared only when no row failed. With salaries now checked as a separate step, I extend it to say that a failed hourly salary also keeps the table. Otherwise it would understate the condition.

I also have to remove the now-dead pieces in the loop: the declaration of hs before the while, and the per-row insert block after the catch. Leaving the declaration would compile but mislead. Leaving the insert would defeat the purpose.

The Set and LinkedHashSet types need imports from java.util. Nothing else new is called. The HourSalary setters and insertHourSalary are already used in this file the same way. I pass salary.doubleValue() to setHourSalary so the argument is the primitive double the current code passes. Adding to the set autoboxes the primitive hourSalary, and Double equality handles equal rates. Zero and negative values never enter the set because the existing hourSalary > 0 check guards the add.

Edge cases. An empty xs_work_detail produces an empty set, so insertHourSalaries does nothing and returns true. That matters because onCreate calls onUpgrade on a fresh database when the version is 0, and that path must not insert anything. A table whose rows all have zero salaries behaves the same way. If rawQuery itself throws, the outer catch sets migrated to false before insertHourSalaries runs, so no salaries are inserted, and the table is kept as today. Rows with no readable date never reach the salary check in migrateRow, so their salary is ignored. That matches the current code, where hs was only updated inside the non-blank branch.

There is one visible difference for callers beyond fewer duplicates. After a salary insert fails, the remaining rows are still migrated rather than abandoned. This only adds records to the new store and never clears the old table in that case, so a later run can still find the legacy data.

A test should start from a legacy database with rows at salaries 30, 0 and 25, ordered so 30 is the most recent. After the upgrade it should assert that exactly two hourly salaries exist, 30 and 25, and that xs_work_detail is empty. A second case should repeat one rate across several rows and expect a single salary entry. The existing check that xs_work_detail keeps its rows when migration fails should continue to pass unchanged.

@@ -11,6 +11,9 @@
 import com.dalvario.xsgdb.bean.AttendanceRecord;
 import com.dalvario.xsgdb.bean.HourSalary;
 import com.dalvario.xsgdb.service.AttendanceDataManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -72,51 +75,27 @@
     {
       Cursor cursor = null;
       boolean migrated = true;
+      Set<Double> salaries = new LinkedHashSet<Double>();
       try
       {
         cursor = db.rawQuery( "SELECT * FROM xs_work_detail ORDER BY work_date DESC", new String[]
         {});
         if(cursor != null)
         {
-        	HourSalary hs = new HourSalary();
         	while (cursor.moveToNext())
           {
             try
             {
-              String date = cursor.getString( cursor.getColumnIndex( "work_date" ) );
-              date = DateUtil.convertChineseDate(date);
-              if(!StringUtil.isBlank(date)){
-              	AttendanceRecord temp = new AttendanceRecord();
-              	temp.setDate(date);
-                temp.setName( "" );
-                temp.setType(0);
-                temp.setHours(cursor.getDouble( cursor.getColumnIndex( "work_minute" ) ) * 60);
-                temp.setNote("");
-                final double hourSalary = cursor.getDouble( cursor.getColumnIndex( "work_hour_salary" ) );
-                temp.setAmount(hourSalary);
-                
-                if(hourSalary > 0){
-              	  hs.setBackup(0);
-              	  hs.setDeleted(0);
-              	  hs.setHourSalary(hourSalary);
-              	  hs.setHourSalaryName("");
-                }
-                temp.setStatus(0);
-                temp.setRemark(cursor.getString( cursor.getColumnIndex( "work_remark" ) ));
-                temp.setLevel(0);
-                migrated &= AttendanceDataManager.getInstance().saveDetail( temp );
-              }
+              migrated &= migrateRow( cursor, salaries );
             }
             catch ( Exception e )
             {
               migrated = false;
               e.printStackTrace();
             }
-            if(hs.getHourSalary() > 0){
-          	  AttendanceDataManager.getInstance().insertHourSalary( hs );
-            }
           }
         }
+        migrated &= insertHourSalaries( salaries );
       }
       catch ( Exception e )
       {
@@ -125,8 +104,8 @@
       }
       finally
       {
-        // the old table is cleared only when no row failed to migrate (rows without a
-        // readable date are skipped)
+        // the old table is cleared only when no row and no hourly salary failed to
+        // migrate (rows without a readable date are skipped)
         try
         {
           if ( migrated )
@@ -141,4 +120,59 @@
       }
     }
   }
+
+  /**
+   * Copies one xs_work_detail row into the attendance store and remembers its hourly
+   * salary. Rows without a readable date are skipped and count as migrated.
+   */
+  private boolean migrateRow( Cursor cursor, Set<Double> salaries )
+  {
+    String date = cursor.getString( cursor.getColumnIndex( "work_date" ) );
+    date = DateUtil.convertChineseDate(date);
+    if(StringUtil.isBlank(date)){
+      return true;
+    }
+    AttendanceRecord temp = new AttendanceRecord();
+    temp.setDate(date);
+    temp.setName( "" );
+    temp.setType(0);
+    temp.setHours(cursor.getDouble( cursor.getColumnIndex( "work_minute" ) ) * 60);
+    temp.setNote("");
+    final double hourSalary = cursor.getDouble( cursor.getColumnIndex( "work_hour_salary" ) );
+    temp.setAmount(hourSalary);
+    if(hourSalary > 0){
+      salaries.add( hourSalary );
+    }
+    temp.setStatus(0);
+    temp.setRemark(cursor.getString( cursor.getColumnIndex( "work_remark" ) ));
+    temp.setLevel(0);
+    return AttendanceDataManager.getInstance().saveDetail( temp );
+  }
+
+  /**
+   * Registers each distinct positive hourly salary found during the migration once, in
+   * the order first met (most recent work date first). Returns false if any insert failed.
+   */
+  private boolean insertHourSalaries( Set<Double> salaries )
+  {
+    boolean inserted = true;
+    for ( Double salary : salaries )
+    {
+      try
+      {
+        HourSalary hs = new HourSalary();
+        hs.setBackup(0);
+        hs.setDeleted(0);
+        hs.setHourSalary(salary.doubleValue());
+        hs.setHourSalaryName("");
+        AttendanceDataManager.getInstance().insertHourSalary( hs );
+      }
+      catch ( Exception e )
+      {
+        inserted = false;
+        e.printStackTrace();
+      }
+    }
+    return inserted;
+  }
 }
